The stats ring forgets which statistic it was showing whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. A user who tapped through to win rate or coins lands back on energy points and has to cycle through the other modes again. The fragment should keep showing the statistic that was on screen before it was recreated. A saved value that is not one of the four known statistics should fall back to energy points instead of leaving the ring blank.

The displayed statistic lives only in the `mode` field, which starts at 1 and cycles 1 to 4. `refreshStats` advances it and wraps 5 back to 1. `onResume` calls `mode--` and then `refreshStats()`, which redraws whatever mode was current before the pause. Within one fragment instance this works. Nothing writes `mode` to the saved-instance bundle, though. When Android destroys and recreates the fragment, the new instance starts again at `mode = 1` and the user sees energy points no matter what they had chosen.

The fix belongs to this fragment alone. Android already hands it a `Bundle` for this purpose. I will save `mode` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the field belongs to the fragment instance, not to its view. If the view is torn down and rebuilt while the instance survives, for example inside a pager, the field is still correct and nothing needs restoring. `onCreate` runs only when the instance itself is built, which is exactly when the value has been lost.

The bundle key is a private constant next to the field. It is only read back by this class, so no other code depends on its text. `SharedPreferences` would be the other obvious option, and I am rejecting it. That would make the choice outlive the app session and would add a stored setting. The task only asks to survive recreation, and the instance-state bundle covers exactly that.

`onResume` stays as it is. Its `mode--` followed by the increment inside `refreshStats` cancels out, so once `onCreate` has put back the saved value, the first resume draws that same mode. The comment above `mode--` currently says the mode shown before the pause is redrawn and that the first resume turns 1 into 0 and then 1. I will reword it so it also mentions the value restored in `onCreate`, and limits the 1-to-0-to-1 case to a brand-new fragment.

Edge cases come from the switch in `refreshStats`. Its javadoc says any value outside the cycle falls through without updating the views. A restored 0 would be decremented to -1 and incremented back to 0, so the fragment would show nothing. A restored 7 would become 6 and then 7, and also show nothing, because the wrap only triggers at exactly 5. To prevent that, a small helper maps anything outside 1 to 4 to 1. It is used when reading the bundle and again when writing it. A missing key defaults to 1 through `getInt(STATE_MODE, 1)`. Saving happens after `onPause`, and at that point `mode` holds the mode `refreshStats` last drew, so the stored value matches what was on screen.

Two examples. First, the user is on win rate (`mode` 3) and rotates the device. Today the new instance starts at 1, `onResume` turns it into 0 and then 1, and energy points appear. With the change, the bundle holds 3, `onCreate` sets `mode` to 3, and `onResume` turns it into 2 and then back to 3, so win rate is shown again. Second, a bundle holding 7: today this cannot happen because nothing is stored. With the change, the helper turns it into 1, so the fragment shows energy points instead of a blank ring.

What else to check: the activity creates the fragment with `new Fragment1()`. Whether the restored instance or a fresh one is shown after recreation depends on how that activity adds it. Probably the `FragmentManager`-restored instance is the one on screen, but that still has to be confirmed. If the activity always adds a fresh fragment, `savedInstanceState` is null, `mode` stays 1, and behaviour matches today's. The animation state is deliberately not saved. A recreated view starts at full size with `animState` 0, which is already correct.

A test should recreate the fragment with `mode` at 2, 3 and 4 and assert that the label after `onResume` reads "单词数", "胜率…%" and "斗词币" respectively. A second case should feed a bundle holding 0 and one holding 9, and expect the energy label "能量点". A third should confirm that a fragment created without saved state still opens on energy points.

@@ -42,9 +42,12 @@
 
 	/**
 	 * refreshStats advances this and wraps it from 5 back to 1; any other value falls through its
-	 * switch without updating the views.
+	 * switch without updating the views. The value is saved with the fragment's state and
+	 * restored in onCreate, so a recreated fragment keeps showing the same statistic.
 	 */
 	Integer mode = 1;// 当前显示的数据项：1 能量点，2 单词数，3 胜率，4 斗词币
+	// 保存当前显示数据项的键
+	private static final String STATE_MODE = "fragment1_mode";
 	private final int stepSize = 40;
 
 	int lastValue = 0;
@@ -178,6 +181,22 @@
 		secondaryLayout.setScaleX(secondaryScaleX);
 		secondaryLayout.setScaleY(secondaryScaleY);
 		secondaryLayout.setTranslationY(secondaryTranslationY);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复重建前显示的数据项
+		if (savedInstanceState != null) {
+			mode = validMode(savedInstanceState.getInt(STATE_MODE, 1));
+		}
+	}
+
+	// 超出1~4的值回到能量点
+	private static int validMode(int value) {
+		if (value < 1 || value > 4)
+			return 1;
+		return value;
 	}
 
 	@Override
@@ -449,6 +468,13 @@
 						MyInfoData.class, new Fragment1LoginCallback(this));
 	}
 
+	// 保存当前显示的数据项
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, validMode(mode));
+	}
+
 	// 注销广播接收器
 	@Override
 	public void onPause() {
@@ -484,8 +510,9 @@
 		this.getActivity().registerReceiver(flashStopReceiver,
 				new IntentFilter("ko_flash_stop"));
 
-		// Offsets the increment inside refreshStats, so the mode shown before the pause is drawn
-		// again; on first resume 1 becomes 0 and then 1.
+		// Offsets the increment inside refreshStats, so the mode shown before the pause, or the
+		// one restored in onCreate after the fragment is recreated, is drawn again; on first
+		// resume of a new fragment 1 becomes 0 and then 1.
 		mode--;
 
 		refreshStats();
